A VtcConnection can start requests but cannot take any back. A screen that closes or changes its mind has no way to withdraw queued or running requests. Each one still runs, reaches the listener, pops up network toasts and shows or dismisses the progress dialog afterwards. Callers need a way to withdraw every request of a connection, or only those of one action, without disturbing the rest. A withdrawn request must report nothing. Requests must still never overlap, because the shared error field depends on one request running at a time.

Today the class has one direction only. Each onExcuteProcess overload ends in startTask. startTask either runs a ConnectTask on the thread pool executor or parks the request in the base class queue under a key like "/a#1". When a task finishes, onPostExecute hands the parsed reply to the listener or to handleError, hides the dialog, clears runningTask, and polls the next key. Nothing in the class ever calls cancel on a ConnectTask. Nothing drains the queue except that tail of onPostExecute. Once a screen has asked for something, it will hear about it, or see a toast, whether it still wants to or not.

The gap is real for the callers I know of. Login, Register, ChangePassword and Payment each hold a connection created with the activity itself as both context and listener. If such an activity is finishing while a request is in flight, onPostExecute still calls back into it. A TYPE_CONNECTION_TIMEOUT still produces a toast for a screen that is gone. Any request waiting behind it starts anyway, and that can mean a fresh progress dialog on the dying activity.

The hard constraint is the one the header comment states: the single base-class error field is written by sendRequest and read afterwards by onPostExecute. That only works because two requests never run their background half at the same time. The obvious cancellation is to call runningTask.cancel(true), set runningTask to null and move on. That is wrong here. cancel(true) interrupts the thread, but sendRequest may well keep running until its connection gives up. If runningTask were cleared at once, the next startTask would see no running task and start a second sendRequest beside the first, and both would write the error field. So a cancelled task has to keep its slot until its background work has really returned.

AsyncTask already gives me the hook for that. A cancelled task does not get onPostExecute. Once doInBackground returns it gets onCancelled instead, and until then its status stays RUNNING. startTask already queues anything that arrives while runningTask has status RUNNING. So if I only cancel the task and leave the field alone, new requests made in the meantime queue up by themselves. The hand-off to the next request then belongs in onCancelled. I override the no-argument onCancelled rather than the one taking the result. The no-argument form is the one called on every platform level, and the startTask code still branches on Honeycomb, so older devices are evidently still in mind.

To avoid duplicating the hand-off, I move the tail of onPostExecute into a private finishTask on ConnectTask. It clears runningTask when it still points at this task, then polls the oldest key, looks it up with findConnect and starts it. onPostExecute and onCancelled both call it. The local that shadowed the connect field becomes next, which reads better now that the code lives in its own method. The progress handling moves into a small dismissProgress helper on the task that only hides the dialog when this request showed one. The reply path keeps its old behaviour, and onCancelled and the cancel methods can share it.

There is a second timing case. Cancelling can happen after executeOnExecutor has run onPreExecute but before the worker has reached doInBackground. AsyncTask still calls doInBackground in that case. So doInBackground first checks isCancelled and returns the empty response without touching the network or the error field. A request withdrawn that early then sends nothing at all.

For the public side I want two operations and a query. One withdraws everything on the connection. The other withdraws only the requests of a given TypeActionConnection, so that, for example, a payment screen can drop a package lookup without losing a tracking call queued on the same connection. Both return how many requests they withdrew, which makes them easy to test and to log. The query reports whether anything is running or waiting. A cancelled request still counts as running until its background work returns, because that is exactly when the connection is still busy. A null action passed to the single-action form withdraws nothing, so a careless null does not quietly cancel everything.

Both operations share one private routine in which a null action means "all". It first cleans the queue, then deals with the running task. The running task is withdrawn only if it is not already cancelled and its action matches. Its dialog is dismissed immediately rather than when the thread finally returns, since the user should not keep staring at a spinner for a request nobody wants.

Removing queued entries selectively is the awkward part, because the base class only offers addRequest, pollRequest, findConnect and queueSize. I read queueSize once and poll exactly that many keys. pollRequest yields the oldest key and findConnect removes the entry from the map. Each entry that does not match goes back through addRequest under the very same key. Because the count is fixed up front, re-added entries are not visited a second time. Because they go back in the order they came out, the survivors keep their relative order, and their "#n" suffixes stay unique in the pending map. A key whose request is already gone from the map is simply dropped, since starting it would only make a task without a connect.

An example with values. Say GET_PACKAGE_GAME is running, and "/sdk/login#1" for TYPE_ACTION_LOGIN and "/sdk/register#2" for TYPE_ACTION_REGISTER wait behind it. Today all three run to completion and all three reach the listener or a toast. After the change, withdrawing TYPE_ACTION_REGISTER polls both keys, re-adds "/sdk/login#1", drops the register entry and returns 1. The running task is untouched and login still starts after it. Withdrawing everything instead empties the queue, cancels the running task, hides its dialog and returns 3. A new onExcuteProcess call made right after that still lands in the queue as "#3", and it starts from onCancelled once the old thread has returned.

A second example covers the offline case. With no network, doInBackground sets TYPE_CONNECTION_NO_INTERNET and returns "". Today that becomes the "Không có kết nối…" toast. If the request is withdrawn before it finishes, onCancelled runs instead. No toast appears, the listener hears nothing, and the next queued request starts as usual.

Nothing about existing calls changes. The overloads, their defaults, the key format, handleError and the parsing path are left alone. Only the end of onPostExecute is restructured, and it still dismisses the dialog under the same condition, clears runningTask before startTask, and drains the queue oldest first. The comment in startTask and the ConnectTask note get a sentence each, and the header comment a short paragraph, so they describe the cancelled-but-still-running state truthfully.

A test should pin several things down. Withdrawing one action leaves the other queued requests in their original order under their original keys, and the counts returned are exact. A withdrawn request produces neither onPostExecuteSuccess nor onPostExecuteError. A request made while a cancelled task is still in flight is queued, not started, and it runs once onCancelled fires. Passing a null action to the single-action form returns 0 and leaves everything in place. The HelpersTest shared connection, which issues a GET for the first-install check, is a natural place to exercise a withdraw-then-request sequence.

@@ -7,6 +7,11 @@
  * or failure to the listener or to a toast, then clears runningTask and starts the next queued
  * request, so the queue drains oldest first. The single base-class error field decides the
  * outcome: sendRequest writes it and onPostExecute reads it afterward.
+ *
+ * Requests can be withdrawn again, all at once or per action. Waiting ones leave the queue and the
+ * running one is cancelled; none of them reaches the listener or shows a toast. A cancelled task
+ * keeps its runningTask slot until its background work returns and onCancelled runs, so two
+ * sendRequest calls never overlap and the error field is never written by two tasks at once.
  */
 package com.dorbetor.intecom.vtc.connection;
 
@@ -85,9 +90,74 @@
         onExcuteProcess(actionConnection, api, parameter, isPost, isShowProgress, "");
     }
 
+    /**
+     * Withdraws every request of this connection: waiting requests are dropped and the running one
+     * is cancelled, so none of them reaches the listener or shows a toast. Returns the number of
+     * requests withdrawn.
+     */
+    public int cancelAllRequests() {
+        return cancelMatching(null);
+    }
+
+    /**
+     * Withdraws only the requests made for the given action, waiting or running. Requests for
+     * other actions keep their place in the queue. Returns the number of requests withdrawn.
+     */
+    public int cancelRequest(TypeActionConnection actionConnection) {
+        if (actionConnection == null) {
+            return 0;
+        }
+        return cancelMatching(actionConnection);
+    }
+
+    /**
+     * True while a request is running or waiting. A cancelled request still counts as running
+     * until its background work has returned.
+     */
+    public boolean hasPendingRequests() {
+        return runningTask != null || queueSize() > 0;
+    }
+
+    /**
+     * A null action matches every request.
+     */
+    private int cancelMatching(TypeActionConnection actionConnection) {
+        int cancelled = removeQueued(actionConnection);
+        if (runningTask != null && !runningTask.isCancelled() && runningTask.matches(actionConnection)) {
+            // The task keeps its runningTask slot until onCancelled, so requests made meanwhile
+            // are queued instead of starting a second sendRequest beside the one still in flight.
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    private int removeQueued(TypeActionConnection actionConnection) {
+        int removed = 0;
+        int size = queueSize();
+        // Every waiting request is taken out once, oldest first; those that do not match are put
+        // back under their own key, so they keep their order and stay unique in the pending map.
+        for (int i = 0; i < size; i++) {
+            String key = pollRequest();
+            VtcModelConnect connect = findConnect(key);
+            if (connect == null) {
+                continue;
+            }
+            if (actionConnection == null || connect.getActionConnection() == actionConnection) {
+                removed++;
+            } else {
+                addRequest(key, connect);
+            }
+        }
+        return removed;
+    }
+
     private void startTask(VtcModelConnect connect) {
         ConnectTask connectTask = new ConnectTask(connect);
-        // While an earlier request runs, this one waits in the queue under its own key.
+        // While an earlier request runs, this one waits in the queue under its own key. A
+        // cancelled task still reports RUNNING until its background work returns, so requests
+        // made in that window wait too.
         if (runningTask != null && runningTask.getStatus() == AsyncTask.Status.RUNNING) {
             // The counter keeps keys unique, so two waiting calls to "/a" become "/a#1" and "/a#2"
             // and both survive in the pending map.
@@ -162,7 +232,8 @@
 
     /**
      * The varargs of doInBackground are unused; everything comes from the VtcModelConnect given to
-     * the constructor.
+     * the constructor. A cancelled task ends in onCancelled instead of onPostExecute and only hands
+     * over to the next queued request.
      */
     private class ConnectTask extends AsyncTask<String, Integer, String> {
         private VtcModelConnect connect;
@@ -173,6 +244,16 @@
 
         private boolean hasConnect() {
             return connect != null;
+        }
+
+        private boolean matches(TypeActionConnection actionConnection) {
+            return actionConnection == null || (hasConnect() && connect.getActionConnection() == actionConnection);
+        }
+
+        private void dismissProgress() {
+            if (hasConnect() && connect.isShowProcess()) {
+                hideProgress();
+            }
         }
 
         @Override
@@ -186,6 +267,10 @@
         @Override
         protected String doInBackground(String... arg0) {
             String response = "";
+            // A task cancelled before its background work starts sends nothing at all.
+            if (isCancelled()) {
+                return response;
+            }
             // When offline nothing is sent and the empty string is returned, which onPostExecute
             // routes to handleError with TYPE_CONNECTION_NO_INTERNET.
             if (Common.isNetworkConnected(getContext())) {
@@ -230,19 +315,32 @@
                 }
             }
 
-            if (connect.isShowProcess()) {
-                hideProgress();
-            }
-
+            dismissProgress();
+            finishTask();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Common.showLog("Request cancelled: " + (hasConnect() ? connect.getAPI() : ""));
+            // Neither the listener nor a toast hears of a cancelled request; the connection only
+            // moves on to whatever is still waiting.
+            dismissProgress();
+            finishTask();
+        }
+
+        private void finishTask() {
             // Cleared before startTask so the next request is started rather than queued again
             // behind this finished task.
-            runningTask = null;
-            if (queueSize() > 0) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (runningTask == null && queueSize() > 0) {
                 // pollRequest yields the oldest key and findConnect removes its request from the
                 // map, keeping queue and map in step.
                 String key = pollRequest();
-                VtcModelConnect connect = findConnect(key);
-                startTask(connect);
+                VtcModelConnect next = findConnect(key);
+                startTask(next);
             }
         }
 
